Complications can only be offered in the order of their numeric ids, which says nothing to a person looking for one by name. Screens that let the user choose a complication should be able to get the ids sorted by the label shown in the user's language, optionally narrowed to labels containing some typed text. Complications without a label should be left out. The existing list and name lookups must keep working as they do.

The ids are plain numbers such as notificationId = 1 and batteryId = 2, and getComplicationNameById turns one id into one label. Nothing here goes from labels back to ids. A screen that offers a choice therefore has two options: it walks complicationIds, which is probably in ascending id order, or it builds its own sorting and matching. Id order reflects how the constants are numbered, not what the user reads, so a long picker is hard to scan.

I want a function next to getComplicationNameById that returns ids sorted by label, with an optional query that defaults to an empty string. Reordering complicationIds itself would be wrong, because other code may rely on its present order, and a fixed alphabetical order would only suit one language anyway. The labels come from string resources, so the order has to be worked out when a Context is available. Returning ids rather than labels keeps the constants as the shared key, and a caller can still pass each id to getComplicationNameById.

For comparison I prefer Collator over plain string ordering, since plain ordering compares character codes and puts accented initials after z. Collator.getInstance() uses the default locale. If the app gives a Context a different language from the default locale, the labels and the sorting rules could disagree, and that still has to be checked. For matching, a case-insensitive contains on the trimmed query is enough. It does not fold accents, so an unaccented query misses an accented label, which I accept for a small feature.

Suppose the labels are "Notification", "Battery", "Phone battery" and "Alarm clock". Today, walking the ids in ascending order gives notificationId before batteryId, and alarmClockId only after phoneBatteryId. With the new function and no query, those four come back as alarmClockId, batteryId, notificationId, phoneBatteryId. With the query " BATT" the result is batteryId and then phoneBatteryId, because the space is trimmed and case is ignored. A query that matches nothing gives an empty list. The lookup returns "" for an id without a branch, and an empty query is contained in every string, so an explicit isNotEmpty check is needed to keep a blank row out of the picker. The cost is that a forgotten branch hides its complication from this result, so the KDoc should say so.

Existing callers are unaffected, because map builds a new list and complicationIds is only read. Each label is resolved once per call, before filtering and sorting, instead of again in every comparison. The sort is stable, so two equal labels keep their order from complicationIds. A test should pin down the label order, the trimmed and case-insensitive match, the empty result for an unmatched query, and that complicationIds is unchanged after a call. It should also check that an empty query returns every labelled id exactly once. The header comment should mention the new lookup too.

@@ -3,7 +3,8 @@
  * that turn a complication id or a slot number into a label from the core string resources. The
  * constants are the shared key between complicationIds and getComplicationNameById. Adding a
  * complication therefore takes a constant, an entry in the list and a branch in the lookup. The
- * ids run from 1 to 26 with 11 unused, so an id is never a position in the list.
+ * ids run from 1 to 26 with 11 unused, so an id is never a position in the list. For showing the
+ * complications to a user, getComplicationIdsByName gives the ids ordered and filtered by label.
  */
 package com.melmenia.manager.core.complication
 
@@ -11,6 +12,7 @@
 
 import com.melmenia.manager.core.R
 
+import java.text.Collator
 import java.util.ArrayList
 
 const val notificationId = 1
@@ -111,6 +113,29 @@
 }
 
 /**
+ * Lists the ids from complicationIds in the order of their display names, for screens where the
+ * user picks a complication. The names are compared by the rules of the default locale, and equal
+ * names keep their order from complicationIds.
+ *
+ * A query keeps only the names that contain it. Case and surrounding spaces are ignored, and a
+ * blank query keeps every name. An id without a name is always left out, since it would show as an
+ * empty row. The result is a new list, so complicationIds itself is not reordered.
+ */
+fun getComplicationIdsByName(context: Context, query: String = ""): List<Int> {
+    val searchText = query.trim()
+    val collator = Collator.getInstance()
+    return complicationIds
+        .map { id -> id to getComplicationNameById(context, id) }
+        .filter { (_, name) ->
+            name.isNotEmpty() && name.contains(searchText, ignoreCase = true)
+        }
+        .sortedWith(Comparator { first, second ->
+            collator.compare(first.second, second.second)
+        })
+        .map { (id, _) -> id }
+}
+
+/**
  * Picks the numbered label for slots 1 to 6. The default of -1, and any other number such as 0 or
  * 7, falls to the generic slot_name string. The when only chooses the resource id, so getString is
  * called once.
